The carousel adapter turns a virtual pager position into a card slot by writing `% mData.size()` inline five times. That happens in `getCardViewAt`, twice in `instantiateItem` and twice in `destroyItem`. The `instantiateItem` parameter is also misspelled `postion`, so the rule reads differently from method to method. If anyone ever changes the rule, every copy has to be found and changed the same way. The mapping should be stated once, with its assumptions written next to it, and each pager callback should work out the slot once per call. The carousel must behave exactly as it does today.

This adapter fakes an endless carousel. `getCount` reports `Integer.MAX_VALUE`, and every method that receives a pager position turns it into a real slot with `position % mData.size()`. The class comment states that rule once. The code repeats it as a raw expression five times. `getCardViewAt` has one copy. `instantiateItem` has two: one to pick the bean it binds and one to store the card in `mViews`. `destroyItem` has two: one to read the slot for the comparison and one to clear it.

The repetition is the awkward part, and the weakness is easy to name. The rule is the single idea that keeps the endless paging consistent. The slot that `instantiateItem` fills has to be the slot that `destroyItem` later checks and clears, and the slot `getCardViewAt` reads. Today nothing makes them agree except five copies of the same text being identical. The parameter is spelled `postion` in one method and `position` in the others, so a reader comparing the methods has to confirm by eye that they really compute the same thing.

A second, smaller awkwardness lives in `destroyItem`. It casts `object` to `View` twice, once to remove the page and once to look up its card view, and it writes the modulo twice inside one `if`. The method reads as if the slot were being computed fresh for the test and again for the write. It is one slot, and the code should say so.

The cleaner idiom is a small private helper that takes a pager position and returns the data index. It has one line of body and a doc comment that records its assumptions. Each callback calls it once, keeps the result in a local `index` and uses that local wherever it needs the slot. `getCardViewAt` becomes a plain lookup through the helper. In `instantiateItem` the parameter gets its correct spelling, `position`, and the index is computed at the top of the method. Both the `bind` call and the `mViews.set` call then use it. In `destroyItem` the object is cast to `View` once into a local, the index is computed once, and the comparison and the clearing both use the local.

I considered leaving the expression inline and only fixing the typo. That would make the methods look alike but would not give the rule a home. The next person who reads the carousel would still have to check five places. I also considered keeping the real item count in a field to avoid calling `mData.size()`. That adds state that has to stay in step with `addCardItem`, which is exactly the kind of parallel bookkeeping this class already has to be careful about with `mData` and `mViews`. Calling `mData.size()` inside the helper keeps the list as the only source of truth.

Another option I rejected is switching to `Math.floorMod` "for safety". `ViewPager` positions are never negative, so the remainder is already a valid index, and `floorMod` would hint at a case that cannot happen. I write that reasoning into the helper's comment instead. It also records the other precondition the class comment mentions: at least one card must have been added, because with an empty list the remainder throws `ArithmeticException`. The helper keeps that behaviour unchanged. It does not guard against it, because the class already documents it as a rule for callers and quietly returning a slot would hide a misuse.

Renaming the parameter of `instantiateItem` is safe for callers. `ViewPager` calls the method by its signature, and Java parameter names are not part of the contract. Nothing outside the class can depend on the spelling `postion`. The public methods keep their names and signatures: `getCardViewAt`, `getBaseElevation`, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `addCardItem`. The helper is private, so it adds no surface for other classes.

The behaviour must not move at all, so here are the values. With three cards added, a call of `getCardViewAt(7)` today evaluates `7 % 3`, which is 1, and returns `mViews.get(1)`. Through the helper it is `dataIndex(7)`, which is 1, and the same `mViews.get(1)`. With two cards, `instantiateItem(container, 3)` today binds `mData.get(3 % 2)`, which is `mData.get(1)`, and stores the card with `mViews.set(3 % 2, cardView)`. Afterwards `index` is `dataIndex(3)`, which is 1. The same bean is bound and the same slot is written. `instantiateItem(container, 5)` also lands on slot 1, and the most recently instantiated card still wins, as the existing comment says.

The ordering inside `instantiateItem` deserves a moment. I compute the index before inflating and adding the view. That is harmless, because computing it touches only `mData.size()`, which inflation does not change. The page view is still inflated, added to the container, bound, measured for elevation and stored, in that order. The elevation logic does not change: `mBaseElevation` is captured from the first card and the maximum elevation is set to four times it.

In `destroyItem` the visible order also stays the same. The view is removed from the container first, and then the slot is compared and possibly cleared. The comparison is still identity between `mViews.get(index)` and the card view found inside the destroyed page. The slot is cleared only when it still holds that page's card. Suppose two cards are added, pages at virtual positions 3 and 5 have both been created, and position 3 is destroyed. `index` is 1. `mViews.get(1)` holds the card from position 5, which differs from the card inside the destroyed page, so the slot is left alone, exactly as it is today.

Apart from the typo, no comment becomes false. The class header still describes the mapping as `position % mData.size()`, and that is what the helper returns. The example in `getCardViewAt` still holds. The comment about shared slots in `instantiateItem` still describes what happens. I leave the binding code, the `Html.fromHtml` call, the Glide options and the click listener alone. They have nothing to do with the position mapping, and tidying them here would mix purposes.

A test for this should pin down that the mapping is shared and unchanged. After adding three beans, instantiate position 7 and check that the bound title is the second bean's name and that `getCardViewAt(1)` and `getCardViewAt(7)` return the same card. Then destroy position 7 and check that `getCardViewAt(1)` becomes null. A second case with two beans should instantiate positions 3 and 5, destroy 3, and check that `getCardViewAt(1)` is still the card from position 5. A third case should show that calling `getCardViewAt` before any card is added still fails with `ArithmeticException`, because that precondition is documented rather than hidden.

Once these pass, the rule that keeps the carousel consistent lives in one named place, and the three callbacks that depend on it plainly ask the same question.

@@ -71,7 +71,7 @@
     public CardView getCardViewAt(int position) {
         // Example: with 3 cards, position 7 maps to slot 1. The result is null while that card is
         // not instantiated.
-        return mViews.get(position % mData.size());
+        return mViews.get(dataIndex(position));
     }
 
     @Override
@@ -88,12 +88,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int postion) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        int index = dataIndex(position);
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_home_hot_card, container, false);
 
         container.addView(view);
-        bind(mData.get(postion % mData.size()), view);
+        bind(mData.get(index), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Only the first card's elevation is read; later cards reuse it.
@@ -105,18 +106,29 @@
         cardView.setMaxCardElevation(mBaseElevation * 4);
         // Different virtual positions can share a slot. With 2 cards, positions 3 and 5 both use
         // slot 1, and the most recently instantiated card wins.
-        mViews.set(postion % mData.size(), cardView);
+        mViews.set(index, cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        int index = dataIndex(position);
         // Clears the slot, if it still holds this page's card, so getCardViewAt no longer returns a
         // detached view.
-        if (mViews.get(position % mData.size()) == ((View) object).findViewById(R.id.cardView)) {
-            mViews.set(position % mData.size(), null);
+        if (mViews.get(index) == view.findViewById(R.id.cardView)) {
+            mViews.set(index, null);
         }
+    }
+
+    /**
+     * Maps a virtual pager position onto its slot in mData and mViews. Pager positions are never
+     * negative, so the remainder is always a valid index as long as at least one card was added;
+     * with no cards the division by zero still throws, as the class contract requires.
+     */
+    private int dataIndex(int position) {
+        return position % mData.size();
     }
 
     private void bind(final MallInfoBean item, View view) {
